Restoring tie-up results from the local store is fragile. The view model never records the hit count or the scroll position that a restore needs, so it relies on something else having put both into the saved state. If either is missing, the restore crashes after it has already marked the store as used. A saved position can also point past the restored list.

A successful search should remember its hit count and start from the top. There should be a way to record where the user has scrolled to. A restore should never crash over missing saved values and should always land on a position inside the restored list.

Today the view model fills tieUpResult in two ways. onTieUpResponse converts a SuccessResult into a TieUpItemResponse with the parsed hit count and scroll position 0. restoreFromDb loads TieUp rows from dbManager under the "playlist" or "default" key and pairs them with HIT_COUNT and SCROLL_TO_POSITION read from savedStateHandle. Nothing in this class ever writes those two keys. The restore path therefore only works if some other part of the program keeps them current, and the class cannot vouch for that.

When a key is missing, the current order of steps makes things worse. restoreFromDb first sets IS_USED_DB to Boolean.FALSE. Only then does it read HIT_COUNT, cast it to Integer, and pass it to Intrinsics.checkNotNull, which throws on null. The saved state then says the store has been consumed, but no result was ever posted. A NullPointerException ends the call.

Take a concrete case: the store holds 20 rows, HIT_COUNT is absent, and SCROLL_TO_POSITION is 5. Under the present lines IS_USED_DB becomes false and then checkNotNull throws. Under the new lines restoreFromDb posts TieUpItemResponse(false, true, 20, 5, items, 1) and returns true. The fallback hit count is the number of restored items. That is the only count the method can honestly stand behind.

The fix has two halves. The first is to make the view model the keeper of the state it restores from. When onTieUpResponse converts a non-null list, it parses the hit count once into a local int. It stores that value under HIT_COUNT and resets SCROLL_TO_POSITION to 0, because a fresh list starts at the top. It then posts the same int it stored, so the live value and the saved value cannot drift apart.

Take a success with hitCount "42". Today that posts (false, true, 42, 0, list, 9) and leaves savedStateHandle untouched. Afterwards it posts exactly the same response, and the saved state also holds HIT_COUNT 42 and SCROLL_TO_POSITION 0. The write happens after Integer.parseInt succeeds. A non-numeric hitCount therefore still throws before anything is passed on or saved, as the existing comment says.

For the scroll position I add a small public method. The fragment can call it with the first visible position. It stores Math.max(position, 0) under SCROLL_TO_POSITION. The view model cannot observe the list widget itself, so the caller has to report the position. A method on the view model keeps the key name and the Integer type in one place, instead of every caller writing to savedStateHandle by hand. I keep the stored type as Integer, because restoreFromDb and any existing writers elsewhere in the program probably expect exactly that.

The second half is to make restoreFromDb tolerant and ordered. It reads both saved values first, through a private helper. The helper returns the stored Integer when there is one and a fallback otherwise. A value of some other type is treated the same as a missing one, rather than failing a cast. Only after both values are settled does the method set IS_USED_DB and post. Either the store is marked as used and a result goes out, or neither happens. The empty-store and empty-list early returns stay where they are and still return false without touching the saved state.

The position is then pulled onto the restored list. loadItems is known to be non-empty at that point, so loadItems.size() - 1 is a valid index. A saved position at or above the size is clamped to it, and a negative one becomes 0. With 20 restored rows and a saved position of 35, the present code posts 35, a position the list cannot scroll to. The new code posts 19. A saved position of 5 passes through unchanged, so ordinary restores behave exactly as they do now.

I considered keeping checkNotNull and just moving the IS_USED_DB write below it. That fixes the half-done state but still crashes a screen that could simply show its rows. Inventing a hit count of 0 would be worse than using the item count, because 0 contradicts a non-empty list. I also cannot save the rows into the store from here. The class only ever calls count() and loadItems on dbManager, and persisting items stays with whoever fills the store today.

To keep the key spellings from diverging across the new writes and reads, I introduce private constants for HIT_COUNT, SCROLL_TO_POSITION and IS_USED_DB. Their values are the same strings as before, so saved state written by earlier runs or by other code still matches. The class comment and the comments in restoreFromDb describe the old strict dependency and the old ordering, so they need rewriting. The mask comments stay accurate: the masks and the constructor arguments they explain do not change.

A few things still hold. The error branches in onTieUpResponse are untouched, so an ErrorResult or a null conversion still posts (true, false, 0, 0, null, 30) and leaves the saved counts alone. The dbManager null checks still throw through throwUninitializedPropertyAccessException. The load key still depends only on whether playlist has a value.

Tests should cover several cases. A success writes HIT_COUNT and a zero SCROLL_TO_POSITION and posts the parsed count. A restore with both keys missing posts the item count and 0 and sets IS_USED_DB to false. A saved position beyond the list is clamped to the last index, and a negative one to 0. Recording a negative scroll position stores 0. Finally, an empty store or an empty load still returns false and leaves IS_USED_DB unset.

@@ -2,9 +2,10 @@
  * Holds tie-up search results and fills tieUpResult from one of two sources: an ApiResult through
  * onTieUpResponse, or stored rows through restoreFromDb. Both produce
  * TieUpItemResponse values that are passed to tieUpResult. The restore path depends on dbManager
- * being assigned and on HIT_COUNT and SCROLL_TO_POSITION being held in savedStateHandle. A
- * successful response whose tie-up list converts to null is reported as an error instead of being
- * passed on.
+ * being assigned. It reads HIT_COUNT and SCROLL_TO_POSITION from savedStateHandle, which a
+ * successful response and recordScrollPosition keep up to date, and falls back to the restored
+ * item count and the top of the list when they are missing. A successful response whose tie-up
+ * list converts to null is reported as an error instead of being passed on.
  */
 package search;
 
@@ -24,6 +25,10 @@
 import app.karaoke.model.ScreenDataStore;
 
 public final class TieUpSearchViewModel extends ViewModel {
+    private static final String KEY_HIT_COUNT = "HIT_COUNT";
+    private static final String KEY_SCROLL_TO_POSITION = "SCROLL_TO_POSITION";
+    private static final String KEY_IS_USED_DB = "IS_USED_DB";
+
     public final MutableLiveData tieUpResult;
     /**
      * Assigned from outside after construction; while it is null, restoreFromDb throws
@@ -55,9 +60,13 @@
             } else {
                 MutableLiveData mutableLiveData = tieUpSearchViewModel.tieUpResult;
                 String hitCount = ((SearchTieupResponse) successResult.data).getHitCount();
-                // Mask 9 forces isError to false and the scroll position to 0. A non-numeric
-                // hitCount makes parseInt throw before anything is passed on.
-                mutableLiveData.postValue(new TieUpItemResponse(false, true, Integer.parseInt(hitCount), 0, tieUpList, 9));
+                // A non-numeric hitCount makes parseInt throw before anything is saved or passed on.
+                int hitCountValue = Integer.parseInt(hitCount);
+                // A fresh list starts at the top; its count is kept so restoreFromDb can rebuild it.
+                tieUpSearchViewModel.savedStateHandle.set(KEY_HIT_COUNT, Integer.valueOf(hitCountValue));
+                tieUpSearchViewModel.savedStateHandle.set(KEY_SCROLL_TO_POSITION, Integer.valueOf(0));
+                // Mask 9 forces isError to false and the scroll position to 0.
+                mutableLiveData.postValue(new TieUpItemResponse(false, true, hitCountValue, 0, tieUpList, 9));
                 result = Unit.INSTANCE;
             }
             if (result == null) {
@@ -72,6 +81,14 @@
         if (response instanceof ErrorResult) {
             tieUpSearchViewModel.tieUpResult.postValue(new TieUpItemResponse(true, false, 0, 0, null, 30));
         }
+    }
+
+    /**
+     * Records the first visible position of the current list so that restoreFromDb can bring the
+     * user back to it. Negative positions are stored as 0.
+     */
+    public final void recordScrollPosition(int position) {
+        this.savedStateHandle.set(KEY_SCROLL_TO_POSITION, Integer.valueOf(Math.max(position, 0)));
     }
 
     public final boolean restoreFromDb() {
@@ -96,17 +113,30 @@
         if (loadItems.isEmpty()) {
             return false;
         }
-        // This runs before the saved counts are read, so a missing HIT_COUNT or SCROLL_TO_POSITION
-        // fails checkNotNull after IS_USED_DB has already been passed on.
-        tieUpSearchViewModel.savedStateHandle.set("IS_USED_DB", Boolean.FALSE);
+        // The saved counts are read before anything is passed on. A missing HIT_COUNT falls back to
+        // the number of restored items, and a missing SCROLL_TO_POSITION to the top of the list.
+        int intValue = tieUpSearchViewModel.savedInt(KEY_HIT_COUNT, loadItems.size());
+        int scrollPosition = tieUpSearchViewModel.savedInt(KEY_SCROLL_TO_POSITION, 0);
+        // A position outside the restored list is pulled back onto it.
+        if (scrollPosition >= loadItems.size()) {
+            scrollPosition = loadItems.size() - 1;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+        tieUpSearchViewModel.savedStateHandle.set(KEY_IS_USED_DB, Boolean.FALSE);
         MutableLiveData mutableLiveData = tieUpSearchViewModel.tieUpResult;
-        Integer num = (Integer) tieUpSearchViewModel.savedStateHandle.get("HIT_COUNT");
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Integer num2 = (Integer) tieUpSearchViewModel.savedStateHandle.get("SCROLL_TO_POSITION");
-        Intrinsics.checkNotNull(num2);
         // Mask 1 resets only isError, so the saved scroll position is restored.
-        mutableLiveData.postValue(new TieUpItemResponse(false, true, intValue, num2.intValue(), loadItems, 1));
+        mutableLiveData.postValue(new TieUpItemResponse(false, true, intValue, scrollPosition, loadItems, 1));
         return true;
     }
+
+    /** Returns the Integer saved under key, or fallback when none is held there. */
+    private int savedInt(String key, int fallback) {
+        Object value = this.savedStateHandle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
+    }
 }
